Colleague search only looks at staff. If someone types the name of a department, that department appears only when one of its staff happens to match the same text, and then with just those people. Anyone who knows the team but not the person has no way in through search. Typing part of a department's name, in upper or lower case, should show that department with all of its staff. People who match the text themselves should still come first in it, and departments with no staff should stay hidden. Searches that match no department name should give the same results as today.

The search result is a temporary tree: new company nodes, new level 2 department nodes, and the matching staff nodes hung beneath them. In the department branch of filterDepartmentData, the department's name is read only to be copied onto tempDepartment through setName. It is never compared with mSearchKey. Whether a department shows up depends entirely on whether filterHasStaffBean put at least one staff node into it, because the check before attaching it is that tempDepartment.getChildren().size() is greater than 0.

Take a department named "研发部" with two staff whose titles are "张三" and "李四", and the key "研发". Today both passes over staffList leave tempDepartment without children, since neither title holds the key, so the department is not attached to tempCompany. If nothing else in that company matches, the company is left out as well, as the comment on getSearchData says. The user typed an exact piece of a name that the tree carries and gets nothing for it.

The second case is a partial hit. A department named "HR" has staff titled "Dana", "Chris" and "Li", in that order, and the key is "hr". Only "Chris" contains those letters, so today the department probably appears with that one person. That is arguably worse than an empty result, because it looks like a complete answer for the department. With the new behaviour the same key gives "Chris", then "Dana", then "Li".

The order matters to me here. The present code goes to some trouble to put letter matches ahead of the other matches, and a match by department name should not disturb that. People who match on their own title are the stronger hits, so they stay at the front in the same two groups, and the rest of the department follows in its stored order. For a department whose name does not match, the two passes give what they give today and the remaining staff are dropped.

To add the remaining staff I need to know who is already in the department. The obvious check is contains on tempDepartment.getChildren(), but that depends on how Node defines equality, which I would have to check, and it scans the list once per person. Having filterHasStaffBean report whether it added the node is cleaner. The letter pass then passes on whoever it did not take, the second pass does the same, and what is left at the end is exactly the unmatched staff.

This narrows the second pass slightly: it no longer looks at staff the first pass has taken. The result cannot differ, because the two branches test hasKeyBean.isLetter() and its negation, so a node accepted as a letter match is refused by the other branch anyway. The same title and key are tested both times. The direct company-level call to filterHasStaffBean in filterDepartmentData can ignore the returned value and keeps working as it does.

I considered adding the whole of staffList as soon as the name matches and skipping the passes. It is shorter, but it loses the ordering and buries a person who matches among everyone else. I also considered doing the name test inside filterHasStaffBean, but that method handles one staff node under whatever parent it is given, including a company, and it would then need to know about departments. Building the department in a method of its own keeps filterDepartmentData readable.

Company names are a tempting extension, and I leave them out. A company sits at the top of the tree, so a key that matched its name would pull in every department and every person, which is the unfiltered list again under another heading. Short keys would do that often. A department is a small enough group that showing all of it is a useful answer, and it is also the group whose name people are likely to remember.

For the comparison I use a plain substring test with both sides lowered. Department names are often abbreviations such as "HR" or "IT", and a phone keyboard tends to produce lower case, so a case-sensitive test would miss the most likely input. Locale.ROOT keeps the lowering independent of the device language; under a Turkish locale, "IT" lowers to a dotless form that does not equal "it". That needs one import. How staff titles are compared does not change.

I do not try to match department names by pinyin. The staff side has a stored pinyin title to work from, while for a department I only see getName used here. checkHasKey might handle a plain name by letters, but I would have to confirm what it does without the filtering that probably precedes it for staff. A predictable substring match is the honest first step, and pinyin can be added once that is settled.

Edge cases follow from the structure. A department with a null or empty child list still gives a tempDepartment without children, so the size check keeps it out even if its name matches; a heading with nobody under it helps no one. A null or empty name counts as no match, so the lowering never runs on null. Staff who can never match by themselves, for instance through missing title data, now do appear when their department is found by name, which is what the user asked to see.

The staff nodes added for a name match are the cached ones, not copies, and setParent points them at the temporary department. That is already how every matching staff node is treated, as the comment beside the letter branch says, so I follow it. It does mean that a name match moves the parent link of more nodes than before. Copying only these nodes would make the result a mix of cached and copied nodes, which is harder to reason about.

One thing outside this logic should be checked: how the list screen draws a row in search mode. It probably highlights the key inside each staff title, and it will now receive some titles that do not contain the key. Drawing such a title without a highlight is the sensible behaviour, and I expect it, but it should be confirmed on a real screen. Several comments also describe matches as staff only, and those need to mention departments.

A test should pin down the two examples: "研发" returns "研发部" with both staff, and "hr" returns "Chris" before "Dana" and "Li", each exactly once. It should also cover an empty department whose name matches, which must not appear, and a key that matches one person but not the department name, where the department must hold only that person. A key that hits both a letter match and another match in a department matched by name would confirm the three groups come out in order.

@@ -4,7 +4,8 @@
  * copies of it to the view. Loading goes from loadData through loadColleagueData to one of three
  * routes: filterData on the cached tree, loadTreeColleague from the database, or getRemoteData,
  * whose three callbacks meet in doNext before the database is read. Search builds new company and
- * department nodes around the staff nodes that match. Saving a colleague to the phone book takes
+ * department nodes around the staff nodes that match, and a department whose own name matches
+ * brings all of its staff. Saving a colleague to the phone book takes
  * two steps: setStaffSavePhone records the feed id, avatar bytes and row view, and savePhone or
  * handleActivityResult uses them later. Results reach the view on the main thread.
  */
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -473,7 +475,8 @@
 
     /**
      * Returns null when nothing is cached or the current card keeps no nodes. Otherwise it returns
-     * new company nodes that hold only the matches, and companies without a match are left out.
+     * new company nodes that hold only the matches, and companies without a match are left out. A
+     * match is a staff node, or a department found by its own name together with all its staff.
      */
     private List<Node> getSearchData(String mSearchKey) {
         List<Node> tempCompanyList;
@@ -518,7 +521,8 @@
      * A child with a staff object is a staff node directly under the company and is tested in both
      * passes. A child without one is a department and is handled only in the second pass. Example:
      * children S1 (letter match), D, S2 (other match) give S1 in pass one, then D and S2 in list
-     * order in pass two.
+     * order in pass two. D is kept when one of its staff matches, or when its own name contains
+     * the key and it has any staff at all.
      */
     private void filterDepartmentData(boolean isEnglish, String mSearchKey, Node
             tempCompany, List<Node> departmentBeanList) {
@@ -528,22 +532,10 @@
             } else {
                 //分段筛选
                 if (!isEnglish) {
-                    // Handled only when isEnglish is false, so each department is built once. Its
-                    // staff get their own two passes, letter matches first.
-                    List<Node> staffList = departmentBean.getChildren();
-                    Node tempDepartment = new Node();
-                    tempDepartment.setLevel(2);
-                    tempDepartment.setName(departmentBean.getName());
-                    if (staffList != null && staffList.size() > 0) {
-                        for (Node staff : staffList) {
-                            filterHasStaffBean(true, mSearchKey, tempDepartment, staff);
-                        }
-                        for (Node staff : staffList) {
-                            filterHasStaffBean(false, mSearchKey, tempDepartment, staff);
-                        }
-                    }
-                    // A level 2 department node is attached only if at least one of its staff
-                    // matched.
+                    // Handled only when isEnglish is false, so each department is built once.
+                    Node tempDepartment = getSearchDepartment(mSearchKey, departmentBean);
+                    // A level 2 department node is attached only if it holds at least one staff
+                    // node, so an empty department stays hidden even when its name matches.
                     if (tempDepartment.getChildren().size() > 0) {//本地搜索有数据加数据，暂无数据不加
                         tempCompany.getChildren().add(tempDepartment);
                         tempDepartment.setParent(tempCompany);
@@ -553,7 +545,58 @@
         }
     }
 
-    private void filterHasStaffBean(boolean isEnglish, String mSearchKey, Node tempCompany, Node departmentBean) {
+    /**
+     * Builds a new level 2 node for one department. Its staff get their own two passes, letter
+     * matches first and the other matches after them. When the department's own name contains the
+     * key, the staff that matched in neither pass follow in list order. The node has no children
+     * when nothing matched.
+     */
+    private Node getSearchDepartment(String mSearchKey, Node departmentBean) {
+        Node tempDepartment = new Node();
+        tempDepartment.setLevel(2);
+        tempDepartment.setName(departmentBean.getName());
+        List<Node> staffList = departmentBean.getChildren();
+        if (staffList != null && staffList.size() > 0) {
+            // Each pass hands on only the staff it did not add, so nobody is listed twice.
+            List<Node> notLetterList = new ArrayList<>();
+            for (Node staff : staffList) {
+                if (!filterHasStaffBean(true, mSearchKey, tempDepartment, staff)) {
+                    notLetterList.add(staff);
+                }
+            }
+            List<Node> unmatchedList = new ArrayList<>();
+            for (Node staff : notLetterList) {
+                if (!filterHasStaffBean(false, mSearchKey, tempDepartment, staff)) {
+                    unmatchedList.add(staff);
+                }
+            }
+            //部门名称匹配时，展示该部门剩余的员工
+            if (isDepartmentNameMatched(departmentBean.getName(), mSearchKey)) {
+                for (Node staff : unmatchedList) {
+                    tempDepartment.getChildren().add(staff);
+                    staff.setParent(tempDepartment);
+                }
+            }
+        }
+        return tempDepartment;
+    }
+
+    /**
+     * Tells whether the department name contains the key, ignoring case, so "hr" finds "HR". A
+     * department without a name never matches.
+     */
+    private boolean isDepartmentNameMatched(String departmentName, String mSearchKey) {
+        if (TextUtils.isEmpty(departmentName)) {
+            return false;
+        }
+        return departmentName.toLowerCase(Locale.ROOT).contains(mSearchKey.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when this pass added the staff node to tempCompany, and false when the node does
+     * not match or belongs to the other pass.
+     */
+    private boolean filterHasStaffBean(boolean isEnglish, String mSearchKey, Node tempCompany, Node departmentBean) {
         // A staff node is added to tempCompany in at most one of the two passes, chosen by
         // isLetter from checkHasKey.
         String twoTitle = departmentBean.getStaff().getTitle();
@@ -576,16 +619,19 @@
                             // points to the temporary node.
                             tempCompany.getChildren().add(departmentBean);
                             departmentBean.setParent(tempCompany);
+                            return true;
                         }
                     } else {
                         if (!hasKeyBean.isLetter()) {//展示中文或者字母开头的
                             tempCompany.getChildren().add(departmentBean);
                             departmentBean.setParent(tempCompany);
+                            return true;
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
     @Override
